After a book card validates successfully, the result screen just waits until the user taps "去书架". The book is already on the shelf, so this extra tap adds nothing. The success screen should take the user to the shelf on its own after a short countdown, about three seconds, and show the remaining seconds on the button. The user must still be able to tap the button to go at once, or go back through the header. Failures must behave exactly as they do today. If the user leaves the screen, for example by sending the app to the background, the app must not jump to the shelf later.

Today `updateUI` receives the `success` flag, which is derived from the "code" extra. On success it sets the success icon and texts and labels `btn_retry` with "去书架". Nothing else happens until the user acts. A tap on the button reaches `onClick`, which calls `intentBookShelf` because `success` is true. On failure the button reads "重试" and a tap simply finishes. So on the success path the screen is a dead end: the card is consumed and the book is added, and the only useful next step is the shelf.

The feature belongs only to the success branch of `updateUI`. There I replace the plain "去书架" label with the start of a countdown. A `Runnable` posted on a main-thread `Handler` ticks once per second. It rewrites the button as "去书架(n)" and, when the count runs out, calls the existing `intentBookShelf`. That method already sets `CLEAR_TOP`, passes `target_name` 1 and finishes, so the auto jump opens the shelf in exactly the way the button tap does. The failure branch stays as it is and never starts the countdown.

I considered an `android.os.CountDownTimer`. A `Handler` with a single reusable `Runnable` is simpler to cancel with `removeCallbacks`, though, and it keeps the tick logic readable in the file's plain style. The only new import is `android.os.Handler`. The total length sits in a constant, `AUTO_JUMP_SECONDS`, set to 3. The button shows the count, so no layout change is needed, and `tv_validate_desc2` keeps its "图书已经添加到书架中" text.

Cancellation matters most. If the user taps the button during the countdown, `onClick` calls `intentBookShelf`, which calls `finish`. A tick that was already queued could then fire before the activity pauses and start `MainActivity` a second time. The same applies to the header back, which calls `onBackPressed`. To cover both without touching `onClick` or the header listener, the runnable first checks `isFinishing()` and returns without doing anything if the activity is going away.

I also override `onPause` to call `stopCountdown`, which removes the callbacks. If the user switches apps or the screen turns off, the app must not pull them onto the shelf later from the background. `stopCountdown` resets the label to plain "去书架" when `success` is true, so a user who comes back sees a normal button rather than a frozen "去书架(2)". I do not restart the countdown in `onResume`. After an interruption, an explicit tap is the least surprising behaviour.

Here is an example. With code "1", the screen today shows "去书架" and stays indefinitely. With the change it shows "去书架(3)" right away, "去书架(2)" after one second and "去书架(1)" after two. At three seconds `secondsLeft` reaches 0 and `intentBookShelf` runs. With code "0" and msg "卡号无效", both before and after the change the screen shows "验证失败", then "卡号无效", and a "重试" button that only finishes. No timer is posted.

Edge cases also need care. `startCountdown` is only reached from the success branch of `updateUI`, and `onPause` always runs after `findViews` has assigned `btn_retry`, so the label reset never touches a null view. If the activity is recreated, for instance on rotation, `updateUI` runs again and the countdown restarts from three, which is acceptable. The `onDestroy` cleanup with `popActivity` is untouched. Callers keep starting the screen with the same class and extras, and nothing they pass needs to change.

A Robolectric test should start the activity with code "1", check that the button reads "去书架(3)", advance the main looper by three seconds and assert that the next started intent targets `MainActivity` with `target_name` 1. A second case should pause the activity after one second, advance time and assert that no intent is started and the button reads "去书架". A failure case should confirm that the button stays "重试" and nothing is scheduled.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,25 @@
 	private Button btn_retry;
 	private String code;
 	private boolean success;
+	/** 验证成功后自动跳转书架的倒计时秒数 **/
+	private static final int AUTO_JUMP_SECONDS = 3;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			} else {
+				intentBookShelf();
+			}
+		}
+	};
 
 	/** 设置自定义视图ID **/
 	protected void setContentView() {
@@ -108,7 +128,7 @@
 			iv_validate_icon.setImageResource(R.drawable.verify_success);
 			tv_validate_desc1.setText("验证成功");
 			tv_validate_desc2.setText("图书已经添加到书架中");
-			btn_retry.setText("去书架");
+			startCountdown();
 		}else{
 			iv_validate_icon.setImageResource(R.drawable.verify_fault);
 			tv_validate_desc1.setText("验证失败");
@@ -118,6 +138,31 @@
 		}
 
     }
+
+	// 验证成功后倒计时自动进入书架
+	private void startCountdown() {
+		secondsLeft = AUTO_JUMP_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void showCountdown() {
+		btn_retry.setText("去书架(" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (success) {
+			btn_retry.setText("去书架");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the automatic jump; the button still opens the shelf.
+		stopCountdown();
+	}
 
 	/** 释放资源 **/
     protected void release() {
